The text color picker handles its selection mark badly. The mark is found by exact string comparison, so a selected color written as "#ff0000" or "red" marks nothing when the swatch is listed as "#FF0000". Every tap and every call to updateColorSelected rebinds the whole list, which resizes, re-parses and repaints every swatch just to move one overlay. That causes needless work and flicker.

The mark should follow the actual color value. A selection that cannot be parsed should mark nothing and not crash. Changing the selection should refresh only the overlays whose marking changes.

The adapter marks the selected swatch in `setData` with `colorSelected != null && colorSelected.equals(color)`. Overlay alpha is set to 0.8 on a match and 0 otherwise. The comparison is purely textual. The colors themselves are only interpreted later in the same method, through `Color.parseColor(color)`, which accepts hex in either case and a set of color names. So the adapter renders "#ff0000" and "#FF0000" identically, yet treats them as different when deciding the mark. The selection comes from outside, since the color fragment passes `AppGlobal.colorSelected` into `updateColorSelected`. Any difference in spelling between that stored value and the list entry silently leaves the picker with no visible selection.

The second weakness is how a selection change is propagated. The tap listener and `updateColorSelected` both end in `notifyDataSetChanged()`. That discards every bound holder's state and rebinds all visible swatches through `setData`. Each rebind rewrites the layout params when `height > 0`, installs a new click listener, casts the background to `GradientDrawable` and parses the color again. Only two overlays can actually change: the swatch that loses the mark and the one that gains it. The full rebind also suppresses item animations and can make the strip flicker.

I want the selection to be compared as a color value. Both the swatch string and `colorSelected` go through `Color.parseColor`, and the resulting ints are compared. A small static helper returns the parsed value or null. Null comes back for a null string and for anything `parseColor` rejects, which is an `IllegalArgumentException` for unknown input and an index exception for an empty string. A second helper answers whether two strings denote the same color and is false whenever the first fails to parse. This keeps today's behaviour for a null selection, which still marks nothing. A garbage selection now also marks nothing, instead of possibly matching an equally garbage list entry that would then throw a moment later anyway.

For the refresh, I prefer payload-based `notifyItemChanged` over plain `notifyItemChanged(position)`. A plain item change still runs the full `setData`. A payload lets `onBindViewHolder(holder, position, payloads)` recognise a selection-only update and touch nothing but the overlay alpha. I add that three-argument override. When the payload list contains a private marker object, it calls a new holder method that only sets the overlay. Otherwise it defers to `super`, which routes to the existing two-argument bind. The overlay logic moves out of `setData` into that holder method, and `setData` calls it, so full binds and partial binds cannot disagree.

There is an alternative: remember the previously selected adapter position and notify it plus the tapped position. I reject it. `updateColorSelected` and the two-argument `updateData` receive a color string, not a position. A stored position goes stale whenever `updateData(colors)` swaps the list. A list may also contain the same color twice, and then both entries carry the mark. Instead, a helper walks the current list and issues a payload notification for every position whose color matches either the previous or the new selection. That is linear in the list size, but it only compares parsed ints and triggers no binds beyond the changed items.

That helper returns early when the previous and new selection are the same color value. Tapping the already selected swatch therefore refreshes nothing. The tap still reports the color through `chooseColor` and still stores the tapped string in `colorSelected`, so the callback contract is unchanged. If the previous selection is null or unparseable, only the matches of the new one are refreshed, which is exactly the set whose alpha changes. The loop bounds itself by `getItemCount()`, which already returns 0 for a null list, so a null `colors` causes no exception.

Both selection paths change. The tap listener keeps its `callback != null` guard. Inside it, the listener captures the old selection, assigns the new one and calls the notifying helper instead of `notifyDataSetChanged()`. `updateColorSelected` does the same. Both `updateData` overloads keep `notifyDataSetChanged()`, because a new list really does need a full rebind. The two-argument overload sets the selection in the same pass, so nothing more is needed there.

One behavioural difference needs a check. Today `updateColorSelected` also happens to rebind the whole list, so a caller that mutated the list in place without notifying would have it covered by that call. After the change it no longer is. The fragment builds the adapter with its own list and probably only replaces data through `updateData`, but that still has to be checked.

An example with colors ["#FFFFFF", "#FF0000", "#00FF00"] and `updateColorSelected("#ff0000")`. Today `equals` fails for every entry, all three overlays end at alpha 0, and the whole list is rebound. With the change, "#ff0000" and "#FF0000" both parse to 0xFFFF0000. Position 1 receives a payload notification and its overlay goes to 0.8. Positions 0 and 2 are not touched at all.

A second example, with a longer strip where position 7 is selected and the user taps position 3. Today `chooseColor` fires and every visible swatch runs `setData` again, including the cast and `parseColor`. With the change, `chooseColor` fires the same way. Then exactly positions 3 and 7 get payload notifications, and only their overlay alpha changes, 0.8 on position 3 and 0 on position 7. If position 12 holds the same color as position 3, it is notified as well and also shows the mark, matching what a full bind would draw.

The documented failure modes of `setData` stay as they are. An unparseable swatch color now takes the "not selected" branch in the overlay method. It then still reaches `Color.parseColor(color)` and throws `IllegalArgumentException`, and a background that is not a `GradientDrawable` still throws `ClassCastException`. The header comment promises an exact-equality mark and says a tap rebinds all swatches. I rewrite it to describe value comparison, the unparseable-selection case and the targeted refresh. No public signature changes. The payload marker and the helpers are private.

Tests should pin down several cases. Differently spelled equal colors, such as "#ff0000", "#FF0000" and "red", mark the same swatch. An empty or unknown selection marks nothing and does not throw. A tap that moves the selection produces item-range-changed events with the payload only for the old and new positions, observed through a registered adapter data observer. Tapping the current selection still calls `chooseColor` but emits no change events. Duplicate colors are all refreshed. A bind carrying the payload changes only the overlay alpha and leaves the layout params untouched.

@@ -1,9 +1,13 @@
 /*
- * Lists text colors as swatches, each filling its GradientDrawable background with its color. The
- * swatch equal to colorSelected gets an overlay at alpha 0.8, and every other swatch hides the
- * overlay with alpha 0. A tap sends the color to chooseColor, makes it selected and rebinds all
- * swatches. The selection starts null, so nothing is marked until a tap, updateColorSelected or
- * the two-argument updateData sets it; the one-argument updateData keeps the current selection.
+ * Lists text colors as swatches, each filling its GradientDrawable background with its color. A
+ * swatch whose color value equals colorSelected gets an overlay at alpha 0.8, and every other
+ * swatch hides the overlay with alpha 0. Values are compared as parsed colors, so "#ff0000",
+ * "#FF0000" and "red" mark the same swatches, and a selection that cannot be parsed marks none.
+ * A tap sends the color to chooseColor, makes it selected and refreshes only the overlays of the
+ * swatches whose marking changes; updateColorSelected refreshes the same way, while both
+ * updateData overloads rebind all swatches. The selection starts null, so nothing is marked until
+ * a tap, updateColorSelected or the two-argument updateData sets it; the one-argument updateData
+ * keeps the current selection.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -25,6 +29,11 @@
 import nt.gttm.filtersforpictures.photoeditor.interfaces.TextToolCallback;
 
 public class ColorTextAdapter extends RecyclerView.Adapter<ColorTextAdapter.MyHolder> {
+    /**
+     * Payload marking a bind that only has to refresh the selection overlay of a swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> colors;
     private TextToolCallback callback;
@@ -54,8 +63,45 @@
     }
 
     public void updateColorSelected(String color) {
+        String previous = colorSelected;
         this.colorSelected = color;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, color);
+    }
+
+    /**
+     * Refreshes only the overlays of the swatches whose color value matches the previous or the
+     * new selection. Every matching position is refreshed, so repeated colors stay consistent.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        if (isSameColor(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String color = colors.get(i);
+            if (isSameColor(color, previous) || isSameColor(color, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares two color strings by their parsed value. False if the first one is null or cannot
+     * be parsed.
+     */
+    private static boolean isSameColor(String first, String second) {
+        Integer firstValue = parseColorOrNull(first);
+        return firstValue != null && firstValue.equals(parseColorOrNull(second));
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -68,6 +114,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.setData(colors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,18 +157,27 @@
                 // selection.
                 if (callback != null) {
                     callback.chooseColor(color);
+                    String previous = colorSelected;
                     colorSelected = color;
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previous, color);
                 }
             });
 
-            if (colorSelected != null && colorSelected.equals(color)) {
+            updateSelection(color);
+
+            ((GradientDrawable) imgBackground.getBackground()).setColor(Color.parseColor(color));
+        }
+
+        /**
+         * Shows the overlay when the swatch color has the same value as colorSelected and hides it
+         * otherwise. Touches nothing else, so selection-only refreshes stay cheap.
+         */
+        private void updateSelection(String color) {
+            if (isSameColor(color, colorSelected)) {
                 imgOpacity.setAlpha(0.8f);
             } else {
                 imgOpacity.setAlpha(0f);
             }
-
-            ((GradientDrawable) imgBackground.getBackground()).setColor(Color.parseColor(color));
         }
     }
 }
